The un-archive, un-delete and delete tasks assume that every response with status 200 carries a day. For a logged-in user whose response has no usable day, the task updates the LiveData, reminder and sync state first and then throws, so the local store never gets the change and the screen disagrees with it.

Such a response should be treated like any other failed one: the task ends quietly and leaves LiveData, reminders, sync and local store alone. Users who are not logged in never need the returned day, so nothing should change for them.

All three tasks have the same shape. They call the remote service, stop unless `result.status` is 200, post the day with its position to a LiveData, do the reminder and sync work on the IO dispatcher, and finally, for a logged-in user, cast `result.result` to `DayDTO` and hand the converted value to `vm.localStore`. The status check is the only validation of the response. The payload is first looked at in the last step, when everything else has already happened.

That order is the real problem. The cast `result.result as DayDTO` throws for a null payload and for an object of another type, and the comment in `deleteDayTask` already admits a ClassCastException risk. By then the observers have been notified and the reminder has been scheduled or cancelled. The exception leaves the lambda with the local store untouched, so a logged-in user is left with half of the operation applied.

Take `unArchiveTask` with position 3, a logged-in user, status 200 and a null `result.result`. Under the present lines `updatedDay` receives the pair of the day and 3, `scheduleReminder` and `syncDay` run, and then the cast throws before `unArchiveDay` is reached. Under the new lines `serverDay` is null, `lacksServerCopy` returns true, and the task returns before the `postValue` call. No observer fires, no reminder is scheduled, and the lambda completes normally.

The smallest fix would be a safe cast in the last block that skips the store call when the payload is missing. I reject it because it only hides the exception: the LiveData would still announce a change that the local store never received. Looking at the payload directly after the status check avoids that, and it matches how the tasks already treat a bad status, which is a silent `return@task`. The caller therefore sees a normal return where it got an exception before.

The early stop must depend on the login. Without a login the payload is never read today, so a null `result.result` with status 200 still leads to the LiveData post and the reminder work, and that has to stay so. With the same null payload and no login, `lacksServerCopy` returns false, the task carries on, and the final block is skipped as it is now. The rule is the same for all three tasks, so I put it in one small private function with a comment that explains the login condition.

The login state can change while the IO work runs, so I keep the check at the end instead of relying on the earlier answer. If a user logs in during that time and the payload was missing, `serverDay != null` is false and the store call is skipped rather than failing. If a user logs out, the store is left alone, as today. In `unArchiveTask` the final condition asks `UserSession.isLoggedIn()` twice in a row, and its own comment says that this gives the same result as asking once. Since I rewrite that condition anyway, one call is enough and the comment goes.

One limit remains in `unDeleteTask`. `restoreDay` has probably already restored the day on the server when the payload turns out to be missing, so the screen may show the old state until the data is loaded again. I accept that, because the client has no server copy to store. The comment in `deleteDayTask` about the cast risk is no longer true there and has to shrink. It also mentions a menu handler, which may need the same treatment and still has to be checked separately.

A test should run each task with status 200 and a null payload. Logged in, it should see no LiveData value, no reminder or sync call, no store call and no exception. Logged out, it should see the LiveData value and the reminder work as before. A payload of another type should behave like null, and a valid `DayDTO` with a login should still reach the matching store method.

@@ -1,6 +1,8 @@
 /*
  * Builds suspend lambdas that each work on a single day for SearchVm. Each one calls the remote
- * service with the day's id and stops unless the status is 200. It then posts the day with its
+ * service with the day's id and stops unless the status is 200. For a logged-in user it also
+ * stops when the response carries no DayDTO, so that LiveData, reminders and the local store
+ * never disagree because of an incomplete response. It then posts the day with its
  * position to a LiveData, handles reminders and sync on the IO dispatcher and, for a logged-in
  * user, applies the server's copy to the local store. The two restore tasks schedule a reminder
  * and sync the day, and the delete task cancels the reminder and removes the day.
@@ -17,22 +19,32 @@
 import kotlinx.coroutines.withContext
 import app.main.UserSession
 
+/**
+ * Tells whether a response with status 200 still cannot be applied. A logged-in user needs the
+ * server's copy of the day for the local store. Without a login the copy is never read, so a
+ * missing one does no harm.
+ */
+private fun lacksServerCopy(serverDay: DayDTO?): Boolean =
+    serverDay == null && UserSession.isLoggedIn()
+
 /** Task that takes an archived day back out of the archive. */
 fun unArchiveTask(vm: SearchVm, day: DayVO, position: Int): suspend () -> Unit = task@{
     // Building the lambda makes no call; this request runs only when the caller invokes the
     // returned function.
     val result = vm.remoteService.getDayByIdAlt(day.entity.id)
     if (result.status != 200) return@task
+    // Check the payload before the first side effect, not when it is stored at the end.
+    val serverDay = result.result as? DayDTO
+    if (lacksServerCopy(serverDay)) return@task
     vm.updatedDay.postValue(Pair(day, position))
     withContext(Dispatchers.IO) {
         val entity = day.entity
         AppReminderHelper.scheduleReminder(day)
         AppUtils.syncDay(entity)
     }
-    // Checking the login twice gives the same result as checking it once.
-    if (UserSession.isLoggedIn() && UserSession.isLoggedIn()) {
-        val dayTO = (result.result as DayDTO).convert2TO()
-        vm.localStore.unArchiveDay(dayTO)
+    // The login state may have changed during the IO work, so it is read again here.
+    if (serverDay != null && UserSession.isLoggedIn()) {
+        vm.localStore.unArchiveDay(serverDay.convert2TO())
     }
 }
 
@@ -40,6 +52,8 @@
 fun unDeleteTask(vm: SearchVm, day: DayVO, position: Int): suspend () -> Unit = task@{
     val result = vm.remoteService.restoreDay(day.entity.id)
     if (result.status != 200) return@task
+    val serverDay = result.result as? DayDTO
+    if (lacksServerCopy(serverDay)) return@task
     // A restored day goes to pendingDay, while an un-archived day goes to updatedDay.
     vm.pendingDay.postValue(Pair(day, position))
     withContext(Dispatchers.IO) {
@@ -47,9 +61,8 @@
         AppReminderHelper.scheduleReminder(day)
         AppUtils.syncDay(entity)
     }
-    if (UserSession.isLoggedIn()) {
-        val dayTO = (result.result as DayDTO).convert2TO()
-        vm.localStore.unDeleteDay(dayTO)
+    if (serverDay != null && UserSession.isLoggedIn()) {
+        vm.localStore.unDeleteDay(serverDay.convert2TO())
     }
 }
 
@@ -57,14 +70,15 @@
 fun deleteDayTask(vm: SearchVm, day: DayVO, position: Int): suspend () -> Unit = task@{
     val result = vm.remoteService.getDayDetail(day.entity.id)
     if (result.status != 200) return@task
+    val serverDay = result.result as? DayDTO
+    if (lacksServerCopy(serverDay)) return@task
     vm.deletedDay.postValue(Pair(day, position))
     withContext(Dispatchers.IO) {
         AppReminderHelper.cancelReminder(day.entity)
         AppUtils.onDayRemoved(day.entity)
     }
-    if (UserSession.isLoggedIn()) {
-        // Works like delete in the menu handler, and the DayDTO cast has the same
-        // ClassCastException risk.
-        vm.localStore.moveDayToTrash((result.result as DayDTO).convert2TO())
+    if (serverDay != null && UserSession.isLoggedIn()) {
+        // Works like delete in the menu handler.
+        vm.localStore.moveDayToTrash(serverDay.convert2TO())
     }
 }
